Code that holds a PlaybackKey cannot ask whether the key plays from an offline download. Tv and Vod keys carry a nullable downloadId, while Recording and Trailer keys carry none. Today every caller has to cast to the concrete key type and read the field itself, and it has to remember which key types have one. It should be possible to ask any key for its download id, getting null where there is none, and to ask whether it plays local content at all. Existing field access and the value semantics of the keys must stay as they are.

Four final classes, Recording, Trailer, Tv and Vod, implement PlaybackKey. The file's header comment calls it method-less, and the interface body opens directly into the nested classes. Two of the keys, Tv and Vod, have a public final String downloadId field that may be null. The other two have no such field. Code working against the interface type can only reach downloadId by casting after an instanceof check, or with a Kotlin `is` branch. It must also know by heart that Recording and Trailer never have one. That is the gap: whether a key plays local content is a plain property of the key, yet the shared type does not express it.

I want the interface to answer two questions: what download id a key plays from, and whether it plays a download at all. The second only restates the first, so I define it once in terms of the first and do not keep a separate flag.

I could declare downloadId() abstract in the interface and implement it in all four classes. That would give four near-identical methods, two of which just return null. Instead I give the interface a default downloadId() that returns null. Recording and Trailer inherit it unchanged. Tv and Vod override it to return their own downloadId field. The second question becomes a default isDownload() that returns downloadId() != null. This keeps the change to the interface and the two classes that have the data. Keeping both methods on the key itself beats a static helper with an instanceof chain, because the branching then lives in the classes that own the data.

The accessor keeps the exact name of the field. In Java a field and a method with the same name live side by side. Kotlin only makes synthetic properties from get- or is-prefixed methods, so a Kotlin expression like key.downloadId on a Tv or Vod still reads the field. Existing uses therefore keep compiling and keep getting what they get now. Code typed as PlaybackKey gains key.downloadId() and key.isDownload(). I follow the file's style of plain public final methods without annotations. The overrides in Tv and Vod are final like the other methods there, and both classes are final anyway.

I leave equals, hashCode and toString alone. The new methods read state and store none, so two keys built from the same values stay equal and hash the same. The header comment becomes false once the interface has methods. I reword it to say the interface's only methods report the offline download a key plays from, which the new default methods make true.

Edge cases. A Tv key built with a null downloadId returns null from downloadId() and false from isDownload(), exactly as reading the field would tell. An empty downloadId string counts as a download. I treat it like any other non-null value because equals and hashCode make no such distinction either, and redefining absence here would be a separate decision. Trailer validates itemType in its constructor but never a download, so it always answers null and false. A Recording built with an event id and a null channel, the way one caller constructs it, likewise answers null and false.

Some examples with values. A Vod built as Vod(7, null) today has field downloadId null and nothing to ask through the interface. After the change, downloadId() returns null and isDownload() returns false, and its hashCode stays 7. A Vod built as Vod(7, "d1") returns "d1" and true. A Tv built as Tv(1, "d2", null, null, null) returns "d2" and true. Its equality with another Tv of the same five values is unchanged. A Recording built as Recording(4294967296L, null) returns null and false, and its hashCode is still 31.

A test should pin down, for each of the four key types, what downloadId() and isDownload() return both with and without a download id where the type allows one. It should cover Recording and Trailer returning null even though they have no field. It should also check that the field and the method agree on Tv and Vod, and that equals and hashCode results are unchanged. Callers that now cast just to read the download id could move to the interface method, but that cleanup belongs elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Four value keys, Recording, Trailer, Tv and Vod, share the method-less PlaybackKey interface.
+ * Four value keys, Recording, Trailer, Tv and Vod, share the PlaybackKey interface, whose only
+ * methods report the offline download a key plays from.
  * Each is final with final fields and field-by-field equals and hashCode, so keys built from the
  * same values are equal and work as map or set keys. Long fields are hashed by folding their high
  * 32 bits into the low ones, nullable fields hash as 0, and the partial hashes are combined with
@@ -12,6 +13,22 @@
 import java.util.Date;
 
 public interface PlaybackKey {
+
+    /**
+     * Id of the offline download this key plays from, or null when it streams. Recording and
+     * Trailer keys never carry one; Tv and Vod keys return their downloadId field.
+     */
+    default String downloadId() {
+        return null;
+    }
+
+    /**
+     * Whether playback of this key reads a local download, that is whether downloadId() is
+     * non-null.
+     */
+    default boolean isDownload() {
+        return downloadId() != null;
+    }
 
     final class Recording implements PlaybackKey {
         public final long eventId;
@@ -132,6 +149,13 @@
         public final String toString() {
             return "Tv(channelId=" + this.channelId + ", downloadId=" + this.downloadId + ", eventDuration=" + this.eventDuration + ", eventId=" + this.eventId + ", eventStart=" + this.eventStart + ")";
         }
+
+        /**
+         * Returns the downloadId field, which may be null.
+         */
+        public final String downloadId() {
+            return this.downloadId;
+        }
     }
 
     final class Vod implements PlaybackKey {
@@ -167,5 +191,12 @@
         public final String toString() {
             return "Vod(downloadId=" + this.downloadId + ", vodId=" + this.vodId + ")";
         }
+
+        /**
+         * Returns the downloadId field, which may be null.
+         */
+        public final String downloadId() {
+            return this.downloadId;
+        }
     }
 }
